The model centre loses the user's place too easily. Once the user has moved from the entry page to another page inside the web view, a dropped connection is followed on reconnect by a reload of the original entry url. The same happens when the activity is recreated, for example on rotation or after the system reclaims it. The user is thrown back to the start and has to find their template again. Reconnecting and recreation should both bring back the page the user was actually on. The entry url should only be used when no page has opened yet.

The activity keeps a single address, `url`, read from the intent in initData. That one value does two jobs. It is the page handed to initWebView on every creation, and it is the page `onReceiveNetState` loads when the network returns while `netBroken` is set. Nothing records where the web view has gone since then. After the user follows a link or the page navigates itself, the only address the activity knows is still the entry one.

Take an example. `MainFragment` opens the activity with `KeyWordsHelper.getModelCenterHome()`, which I will call H. The user moves on to a detail page P. The signal drops, so the else branch toasts and sets `netBroken=true`. When Wi-Fi comes back connected and available, the current code toasts, calls `mWebView.loadUrl(url)` and so loads H. P is gone. Rotating the screen on P has the same effect: initData runs again, reads H from the intent, clears everything and loads H. With the change, the reconnect loads P and the recreated activity opens P. A user who never left H sees no difference, because what they get back is H either way.

I will add a `currentUrl` field, set in the client's `onPageStarted` whenever the started address is non-null and non-empty. I chose started rather than finished on purpose. If the network drops in the middle of loading P, the page that fails is P, and P is the page to retry when the connection returns. Recording only finished pages would leave currentUrl on the page before P, so the retry would skip the page the user asked for. Going back through `goBack` or through the page's own `back()` also starts a load, so currentUrl follows the user backwards as well.

`url` itself must not change. `imageCreate` compares it with the model centre home address and checks it for "needCreate=1" to choose between the template centre and direct creation. Both tests are about how the activity was entered, not about the page now showing. Overwriting `url` with the current page would quietly change that routing. So initData works out a local `startUrl`. That is the entry url, unless a saved bundle carries a non-empty current page, and only `startUrl` goes to initWebView.

For recreation I will override `onSaveInstanceState` and store currentUrl under a private key. initData already receives `savedInstanceState`, and BaseMVPActivity probably passes through the bundle it got in onCreate; that still needs a check, because if the base hands over null the restore simply never happens and nothing else breaks. I declare the override public, matching how this file already declares onCreate, onResume and onDestroy. Widening access compiles whether the base keeps it protected or has widened it itself.

The web view also offers `saveState` and `restoreState`, which would keep the back list too. I am not using them. initData deliberately clears the cache, history, cookies and web storage before loading, so each visit starts clean, and restoring an old back list would go against that. It would also put the page's script state and the JSBridge registration in an unclear order. Loading a single address sits with the existing clearing and goes through the same path as a normal start. The cost is that after recreation the page has no back history, so `canGoBack` is false and back closes the activity. I will note this in a comment on the save method.

On reconnect, the reload goes through a small helper that returns currentUrl, or `url` when currentUrl is still empty. It can be empty because the client is installed after initWebView has already begun the first load. If a broadcast comes in before any `onPageStarted` reaches the new client, the helper falls back to the entry page, which is exactly today's behaviour. The same fallback covers a saved bundle whose value is empty or missing: `getString` gives null or "", and `startUrl` stays `url`.

Page-side routing that only rewrites the address with the history API probably does not fire `onPageStarted`. In that case currentUrl stays on the last real load. That is still closer to the user's place than the entry page, and I am not adding extra hooks for it. The reload remains once per outage as before, because `netBroken` is still cleared straight after the load.

Everything else stays as it is: the toast texts, the Wi-Fi and mobile type check, the connected-and-available condition, the clearing of cookies and storage, the visibility of the return bar, the coupon dialog and the extras `startThis` writes. Callers build the same intents as before. On a fresh start the loaded url is still the entry url, so a check that the last loaded url equals the model centre home stays true.

Some comments would become false. The file header says the client only shows loading and maybe a coupon dialog, that initData loads url, and that a reconnect reloads url. I will reword it to cover the remembered page, the restore on recreation and the fallback. The comment in `onReceiveNetState` that walks through an outage says the reconnect "reloads url", so it gets the same correction. The comment above the cookie clearing is still accurate, since clearing still happens before whichever page is loaded.

A test should start the activity normally and assert that the last loaded url is the entry url. It should then drive the client to start a second address, save the instance state, recreate the activity and assert that the last loaded url is now the second address. A third case should set `netBroken` through `onNetError`, start a page P, deliver a connected Wi-Fi broadcast and expect P to be loaded rather than the entry url. A fourth should deliver the same broadcast before any page has started and expect the entry url.

One risk remains. A restored page opens with cookies and web storage already wiped. Any page that depends on earlier session storage will behave as it does on a first visit to that address. The template pages take their parameters in the query string built by the helpers that create the entry url, and following links inside them probably keeps those parameters, so restored pages should render normally. That still has to be checked against the live pages.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page of bottle templates in a smtt WebView and turns the page's script calls into
  * app navigation. initData reads the intent extras and registers a ModelCenterJsBridge as
- * "JSBridge". It wipes cache, history, cookies and web storage, loads url, then installs a client
- * that shows loading while a page loads and may show a coupon dialog when it finishes. The page's
- * callbacks store bottle ids in TuLeApp, then open template or creation screens or submit the work
- * through the presenter, whose answer in vSubmit opens ModelBuyDetailActivity. A netBroken flag,
- * set on errors or lost connectivity, makes the next Wi-Fi or mobile connection reload url.
+ * "JSBridge". It wipes cache, history, cookies and web storage, loads url (or, when the activity
+ * is recreated, the page that was open before), then installs a client that shows loading while a
+ * page loads, remembers which page is open, and may show a coupon dialog when it finishes. The
+ * page's callbacks store bottle ids in TuLeApp, then open template or creation screens or submit
+ * the work through the presenter, whose answer in vSubmit opens ModelBuyDetailActivity. A
+ * netBroken flag, set on errors or lost connectivity, makes the next Wi-Fi or mobile connection
+ * reload the page that was open, or url if none has started yet.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -67,6 +69,15 @@
      */
     private boolean netBroken=false;
     /**
+     * The page that most recently started loading in the web view. A reconnect reloads it and a
+     * recreated activity reopens it, so the user is not sent back to the entry url.
+     */
+    private String currentUrl="";
+    /**
+     * Bundle key under which currentUrl survives activity recreation.
+     */
+    private static final String KEY_CURRENT_URL="currentUrl";
+    /**
      * Stays non-null after it is first created, which limits the coupon dialog to one showing per
      * activity instance.
      */
@@ -114,6 +125,16 @@
         workTType=getIntent().getStringExtra("workTType");
         originId=getIntent().getStringExtra("originId");
 
+        // url stays the entry page because imageCreate decides by it; only the page that is
+        // actually loaded comes from the saved state when the activity is being recreated.
+        String startUrl=url;
+        if (savedInstanceState != null) {
+            String savedUrl=savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                startUrl=savedUrl;
+            }
+        }
+
         ModelCenterJsBridge jsBridge=new ModelCenterJsBridge(this);
 
         // The page reaches the bridge under the name "JSBridge"; onDestroy removes the same name.
@@ -125,7 +146,7 @@
         mWebView.clearHistory();
 
         clearCookie();
-        initWebView(mWebView,url,"");
+        initWebView(mWebView,startUrl,"");
 
         mWebView.setWebViewClient(new WebViewClient(){
 
@@ -145,6 +166,11 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Remember the page being opened, including a page that later fails, so that a
+                // reconnect or a recreation returns to it.
+                if (s != null && !s.isEmpty()) {
+                    currentUrl=s;
+                }
                 returnRl.setVisibility(View.VISIBLE);
                 showLoading(true,0F,false,false,"");
             }
@@ -357,12 +383,13 @@
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // A reload happens once per outage: e.g. losing signal sets netBroken,
-                        // then reconnecting on Wi-Fi toasts, reloads url and clears the flag,
-                        // while later connected broadcasts do nothing.
+                        // then reconnecting on Wi-Fi toasts, reloads the page the user was on
+                        // (url if no page has started yet) and clears the flag, while later
+                        // connected broadcasts do nothing.
                         if(netBroken){
                             ToastUtil.getInstance().showNormalApp(ModelCenterActivity.this,
                                     getString(R.string.string_net_connected));
-                            mWebView.loadUrl(url);
+                            mWebView.loadUrl(getReloadUrl());
                             netBroken=false;
                         }
                     }
@@ -377,6 +404,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page url is kept; the web view's back history is not restored.
+        outState.putString(KEY_CURRENT_URL,currentUrl);
+    }
+
+    /**
+     * The page the user is on, or the entry url while no page has started loading yet.
+     */
+    private String getReloadUrl() {
+        return currentUrl.isEmpty()?url:currentUrl;
+    }
+
+    @Override
     public void onDestroy() {
         // Cookies and storage are wiped again on exit, then the bridge is removed and loading
         // stopped before the WebView is destroyed and the base teardown runs.
